When a user taps the edit action on a divider, the intimate-friend list offers no way to switch just that section in or out of edit mode. The edit state comes only from the submitted entries, so a screen has to submit a whole list again, and every row is redrawn for a change that concerns a few. Let a screen switch edit mode for the section under a given divider, ask whether that section is currently being edited, and learn when the divider is no longer in the list. A newly submitted list should still decide the edit state, as it does today.

Edit mode in this adapter exists only as `model.isEdit` on each entry. The friend, lock and divider branches of `onBindViewHolder` hand that flag straight to their holders, and nothing in the adapter can give a row a different value. The only route I see to a new edit state is therefore `submitData`, which clears `items`, copies the incoming entries and calls `notifyDataSetChanged()`.

That is a heavy answer to a small event. The divider holder fires `IntimateMenuAction.EDIT` through the shared listener and passes its data as the payload, so the screen already learns which divider was tapped. The adapter has no operation that accepts this divider and acts on it, so the screen has to rebuild entries and have every row bound again, including rows that never receive the flag.

The payload also tells me what the unit of the operation should be. It identifies one divider, not the list as a whole, so a single adapter-wide edit flag would be too coarse: it would switch friend rows under other dividers as well. I define a section as the divider row plus the rows after it, up to the next `INTIMATE_FRIEND_DIVIDER` or the end of the list. Rows above the first divider belong to no section and stay out of reach.

Within a section, only the divider, `INTIMATE_FRIEND` and `INTIMATE_FRIEND_LOCK` rows should be touched. The comment in the friend branch already states that delete, unlock and invited holders are bound without `isEdit`, so notifying them would cause a rebind with identical arguments. A small helper, `showsEditState`, keeps that rule in one place.

The next question is where the switched state lives. Writing to `isEdit` on the entries is the obvious shortcut, but `addAll` copies references, so the entries are still the caller's objects. Changing them would alter data that the screen may keep or submit again, and I would also have to check that the property is writable at all. I prefer that the adapter keeps its own override and leaves the submitted entries alone.

A position is a safe key for that override because the backing list is changed only by `submitData`, as its comment says, so positions cannot shift between two submits. `SparseBooleanArray` fits well: it maps an int to a boolean, and its `get` takes a default value. `isEditAt` can then return the override if there is one and the entry's own `isEdit` otherwise, in a single expression. If the adapter later gains per-row inserts or removals, this keying will have to be revisited.

The overrides must not outlive the list they describe. I clear them in `submitData` right after the new entries are copied and before `notifyDataSetChanged()`, so the rebind that follows reads only the new entries' flags. If they survived, an override for position 1 in the old list would apply to whatever row lands at position 1 in the new one. The fragment feeds its list through `submitData`, and it keeps getting exactly the edit state it submits.

I considered diffing inside `submitData` instead. That would reduce redraws without a new operation, but it needs a reliable notion of when two entries are the same row and when their contents differ. The entries are shared references, so a caller that changes a model in place and submits it again would look unchanged to a diff, and the row would stay stale. The full redraw is correct for a new list, and the gap is only in switching edit mode.

Take a list with divider A at position 0, a friend at 1, a locked friend at 2, a delete row at 3, divider B at 4 and a friend at 5, all with `isEdit` false. Under the present lines, putting section A into edit mode means submitting six entries with the first three flagged, and all six rows are redrawn. Under the new lines, `setSectionEdit(A, true)` stores true for positions 0, 1 and 2 and notifies those three. Position 3 is skipped, the loop stops at 4, and the friend at 5 still binds with false.

Calling it again with true finds that all three rows already report true, so it stores nothing and sends no change event. `applyEdit` compares against the effective state rather than the submitted flag, and this matters for mixed sections. If the friend at position 1 is submitted with `isEdit` true while positions 0 and 2 have false, switching on touches only 0 and 2. Switching off afterwards touches all three, because the friend's own true flag now needs an override of false.

The divider is found by reference and not by `equals`. Two dividers could carry equal contents, and an equality match would then switch the first section when the user tapped the second. The adapter passes the entry's data object to the divider holder, and the holder most likely hands the same object back with the EDIT action, so a reference match should succeed. If a screen used one divider object for two sections, the first would win; I accept that, since the payload gives no means of telling them apart.

A tap can also be handled after a newer list has arrived, in which case the divider may no longer be present. `setSectionEdit` then returns false and changes nothing, so a screen can fall back to submitting a list. `isSectionEdit` is needed for toggling: once an override exists, the submitted `isEdit` may be out of date, so the screen needs to ask for the current value. For an unknown divider it answers false.

For existing callers nothing changes until they use the new functions. With no overrides stored, `isEditAt(position)` returns the entry's own `isEdit`, so the three bind calls receive the same value as before. The fragment and the limit activity construct the adapter with a listener alone, and that constructor stays as it is. A screen that adopts the switch and also tracks edit mode itself has to submit matching flags later, because the next submitted list takes over. Rows notified one by one may also show the default change animation, which a full redraw does not play.

A test should submit the six-row list above with an adapter data observer attached and check that switching section A on reports changes for exactly positions 0, 1 and 2. It should then check that a repeated call reports none, that switching off brings `isSectionEdit` back to false, and that the `isEdit` flags on the submitted entries are untouched. Further cases should cover a divider that is the last row, an unknown divider returning false, and a new submit discarding an earlier switch. The mixed section deserves its own case, because it catches a comparison against the submitted flag instead of the effective one.

@@ -2,6 +2,7 @@
  * Shows a mixed list of intimate-friend rows (couple, limit, divider, friend, locked, deletable,
  * seat and several tip rows), each described by an IntimateFriendData whose type decides the view
  * type. The list is set in submitData, which replaces every entry and redraws all rows.
+ * setSectionEdit switches edit mode for the rows under one divider without a new list.
  * getItemViewType reads the item's type value, onCreateViewHolder turns that int back into a
  * layout and holder, and onBindViewHolder casts the holder and the item's data to match that type.
  * All holders share the one click listener given to the constructor, so every row action leaves
@@ -9,6 +10,7 @@
  */
 package profile.intimate.adapter
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -70,6 +72,13 @@
     private val items = ArrayList<IntimateFriendData<Any>>()
 
     /**
+     * Edit states set through setSectionEdit, keyed by position in items. A position without an
+     * entry uses the isEdit flag of its item. Positions are stable keys because only submitData
+     * changes items, and it clears this map as well.
+     */
+    private val sectionEdits = SparseBooleanArray()
+
+    /**
      * Matches the int view type against each IntimateItemType value in turn. Several types share a
      * layout: INTIMATE_FRIEND, INTIMATE_FRIEND_LOCK and INTIMATE_FRIEND_DELETE all inflate the
      * other-friend layout. UNLOCK and INVITED both inflate the seat layout and differ only in
@@ -154,7 +163,7 @@
     /**
      * Binds by the item's type rather than the holder's class. For example, an
      * INTIMATE_FRIEND_LOCK item is bound through IntimateFriendLockViewHolder, with its data cast
-     * to BestFriendModel and its isEdit flag passed along.
+     * to BestFriendModel and the row's current edit state passed along.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 防止出现闪退
@@ -179,13 +188,14 @@
                     IntimateItemType.INTIMATE_FRIEND -> {
                         val view: IntimateFriendViewHolder = holder as IntimateFriendViewHolder
                         // isEdit is passed only to friend, lock and divider rows; delete, unlock
-                        // and invited holders are bound without it.
-                        view.bind(itemClickListener, model.data as BestFriendModel, model.isEdit)
+                        // and invited holders are bound without it. showsEditState must name the
+                        // same types.
+                        view.bind(itemClickListener, model.data as BestFriendModel, isEditAt(position))
                     }
 
                     IntimateItemType.INTIMATE_FRIEND_LOCK -> {
                         val view: IntimateFriendLockViewHolder = holder as IntimateFriendLockViewHolder
-                        view.bind(itemClickListener, model.data as BestFriendModel, model.isEdit)
+                        view.bind(itemClickListener, model.data as BestFriendModel, isEditAt(position))
                     }
 
                     IntimateItemType.INTIMATE_FRIEND_UNLOCK -> {
@@ -207,7 +217,7 @@
 
                     IntimateItemType.INTIMATE_FRIEND_DIVIDER -> {
                         val view: IntimateDividerViewHolder = holder as IntimateDividerViewHolder
-                        view.bind(itemClickListener, model.isEdit, model.data as IntimateDividerData)
+                        view.bind(itemClickListener, isEditAt(position), model.data as IntimateDividerData)
                     }
 
                     else -> {}
@@ -244,8 +254,71 @@
         // changes to the size of dataList do not affect the adapter.
         items.clear()
         items.addAll(dataList)
+        // The new entries decide the edit state again, so earlier section switches are dropped.
+        sectionEdits.clear()
         notifyDataSetChanged()
         Log2.error("IntimateFriendAdapter:submitUpdateData end")
     }
 
+    /**
+     * Switches edit mode for the section of one divider: the divider row itself and the friend and
+     * locked rows after it, up to the next divider. Only rows whose edit state changes are redrawn.
+     * The submitted entries are not modified, and the next submitData discards the switch.
+     *
+     * divider is matched by reference, so pass the object that arrived with
+     * IntimateMenuAction.EDIT. Returns false, changing nothing, if it is not in the current list.
+     */
+    fun setSectionEdit(divider: IntimateDividerData, isEdit: Boolean): Boolean {
+        val start = findDivider(divider)
+        if (start < 0) {
+            return false
+        }
+        applyEdit(start, isEdit)
+        var position = start + 1
+        while (position < items.size && items[position].type != IntimateItemType.INTIMATE_FRIEND_DIVIDER) {
+            if (showsEditState(items[position].type)) {
+                applyEdit(position, isEdit)
+            }
+            position++
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the divider's row is currently in edit mode, including a switch made through
+     * setSectionEdit. Returns false if the divider is not in the current list.
+     */
+    fun isSectionEdit(divider: IntimateDividerData): Boolean {
+        val position = findDivider(divider)
+        return position >= 0 && isEditAt(position)
+    }
+
+    /**
+     * Compares by reference, because two dividers with equal contents still head two sections.
+     */
+    private fun findDivider(divider: IntimateDividerData): Int {
+        return items.indexOfFirst {
+            it.type == IntimateItemType.INTIMATE_FRIEND_DIVIDER && it.data === divider
+        }
+    }
+
+    /**
+     * The rows inside a section whose holders take an edit flag in onBindViewHolder.
+     */
+    private fun showsEditState(type: IntimateItemType): Boolean {
+        return type == IntimateItemType.INTIMATE_FRIEND ||
+            type == IntimateItemType.INTIMATE_FRIEND_LOCK
+    }
+
+    private fun isEditAt(position: Int): Boolean {
+        return sectionEdits.get(position, items[position].isEdit)
+    }
+
+    private fun applyEdit(position: Int, isEdit: Boolean) {
+        if (isEditAt(position) != isEdit) {
+            sectionEdits.put(position, isEdit)
+            notifyItemChanged(position)
+        }
+    }
+
 }
